The cache tests can pass while the cache is wrong. After a 304 revalidation, a Cache-Control value left over from the stored entry goes unnoticed beside the new one, and nothing shows that headers missing from the 304 survive. The trimming test never confirms that both entries were present beforehand, never reads back the entry it keeps, and would accept a cache that ignores the size limit altogether. Please make the tests fail in each of these cases, without loosening any existing check, so that a regression in header merging or trimming is caught here and not in downloaded content.

The revalidation test says in a comment that the 304's Cache-Control replaced the stored one, but its assertion does not prove that. It calls `again.header("Cache-Control")`, and OkHttp's `header` returns only the last value for a name. A cache that appends the new header instead of replacing the old one would therefore satisfy it.

Take an entry stored with `max-age=60` and revalidated with `max-age=600`. If the merge is wrong and keeps both, the values are `max-age=60` followed by `max-age=600`. The present assertion reads `max-age=600` and passes. Comparing `again.headers("Cache-Control")` with `listOf("max-age=600")` gives a two-element list against a one-element list, so the test fails. For a correct merge, both forms pass. I make the same comparison for `ETag`, because the stored response and the 304 both carry `"v1"`, and a duplicate would be just as invisible through `header`.

The opposite mistake is also open: a cache could keep only the 304's headers and drop everything else that was stored. The two headers on the stored response, `ETag` and `Cache-Control`, cannot expose this, since the 304 supplies both again. The stored response needs a header that the 304 does not have. `Content-Type` is the natural choice, because losing it would matter to whoever reads the cached body. I store it as `application/json` and expect the same value from the entry fetched after the update. I use plain `header` there, since the question is whether the value survives at all.

The trimming test has a different weakness. It stores `a` and `b`, trims, and then asserts that `b` is absent. Nothing between the stores and the trim shows that `b` was ever findable. `getOrThrow` proves that `store` reported success, but not that `isInCache` would have answered true. If the lookup for `b` were broken from the start, `assertFalse(cache.isInCache(b.url))` and `assertNull(cache.fetch(b))` would both pass for the wrong reason. Asserting that both URLs are in the cache before trimming turns the later absence into evidence of removal.

The entry that is kept also deserves more than `isInCache(a.url)`. That call can be true while the body is gone, for example if trimming deleted a body file but left the entry's record in place. Fetching `a` and comparing its body with the stored `"a"` covers that case. I wrap the response in `use` so that it is closed even when the comparison fails.

Finally, the existing case works with a limit of 0 bytes, so it cannot tell a cache that honours the limit from one that removes every URL outside the keep set. I want a case where the limit alone decides. With two one-byte bodies, an empty keep set and a limit of 1,048,576 bytes, nothing should go, and both bodies should still be readable. A cache that ignores its limit would empty itself at that point and fail. Trimming the same cache to 0 with the same empty keep set should then remove both, which confirms that the first result came from the limit.

I considered a limit between the sizes of one and two entries, which would also test that the oldest goes first. That depends on how the cache counts an entry's size, probably including some metadata, and on which timestamp it orders by. Guessing either would make the test brittle. One mebibyte is so far above two tiny entries that the accounting details should not matter.

The stronger assertions rest on the cache merging headers in the usual HTTP way, with the 304's values winning and the other stored headers kept. The existing comment already claims the first half. The `Content-Type` half is probably true as well, but it still has to be checked by running the test. If it fails, the fault is more likely in the cache than in the expectation. No existing check is dropped: the `Cache-Control` assertion becomes stricter, and the others stand beside the new ones.

@@ -52,7 +52,14 @@
 
         // getOrThrow fails the test if storing failed. The response handed back still carries the
         // stored body.
-        cache.store(response(request, 200, "{\"feeds\":[1]}", hourAgo, "ETag" to "\"v1\"", "Cache-Control" to "max-age=60"), request)
+        // The 304 further down leaves Content-Type out, so only this response can supply it.
+        cache.store(
+            response(
+                request, 200, "{\"feeds\":[1]}", hourAgo,
+                "ETag" to "\"v1\"", "Cache-Control" to "max-age=60", "Content-Type" to "application/json"
+            ),
+            request
+        )
             .getOrThrow().use { assertEquals("{\"feeds\":[1]}", it.body.string()) }
 
         // fetch returns a nullable pair, so the !! fails the test if nothing was stored for this
@@ -72,7 +79,13 @@
         assertEquals("{\"feeds\":[1]}", again.body.string())
         // The 304's Cache-Control replaced the stored one. Counted from a receive time of now,
         // max-age=600 keeps the entry fresh for ten minutes.
-        assertEquals("max-age=600", again.header("Cache-Control"))
+        // header returns only the last value, so the whole list is compared: a stored max-age=60
+        // left in front of the new value would otherwise go unnoticed.
+        assertEquals(listOf("max-age=600"), again.headers("Cache-Control"))
+        // Both responses carry this ETag, and it must not end up in the entry twice.
+        assertEquals(listOf("\"v1\""), again.headers("ETag"))
+        // A stored header that the 304 does not mention is kept.
+        assertEquals("application/json", again.header("Content-Type"))
         assertFalse("the revalidated entry is fresh", wasStaleAt(again, Date()))
     }
 
@@ -83,6 +96,9 @@
         val b = Request.Builder().url("https://content.example/story.html").build()
         cache.store(response(a, 200, "a", 0), a).getOrThrow().close()
         cache.store(response(b, 200, "b", 0), b).getOrThrow().close()
+        // Both must be present first, or the absence of b below would not prove a removal.
+        assertTrue(cache.isInCache(a.url))
+        assertTrue(cache.isInCache(b.url))
 
         // A limit of 0 bytes makes every entry a candidate for removal, so only the URLs in the
         // keep set survive.
@@ -91,5 +107,27 @@
         assertTrue(cache.isInCache(a.url))
         assertFalse(cache.isInCache(b.url))
         assertNull(cache.fetch(b))
+        // The kept entry must still be readable, not only listed.
+        cache.fetch(a)!!.first.use { assertEquals("a", it.body.string()) }
+    }
+
+    @Test
+    fun entriesOutsideTheKeepSetAreRemovedOnlyWhenOverTheLimit() {
+        val cache = Cache(folder.newFolder("cache"), null)
+        val a = Request.Builder().url("https://content.example/feeds/timeline.json").build()
+        val b = Request.Builder().url("https://content.example/story.html").build()
+        cache.store(response(a, 200, "a", 0), a).getOrThrow().close()
+        cache.store(response(b, 200, "b", 0), b).getOrThrow().close()
+
+        // Two one-byte bodies are far below 1_048_576 bytes (1 MiB), so nothing has to go even
+        // though no URL is kept explicitly.
+        cache.reduceCacheSizeByRemovingOldestItems(1_048_576L, emptySet())
+        cache.fetch(a)!!.first.use { assertEquals("a", it.body.string()) }
+        cache.fetch(b)!!.first.use { assertEquals("b", it.body.string()) }
+
+        // With the same empty keep set, a limit of 0 bytes removes both.
+        cache.reduceCacheSizeByRemovingOldestItems(0L, emptySet())
+        assertFalse(cache.isInCache(a.url))
+        assertFalse(cache.isInCache(b.url))
     }
 }
